When the update list fails to load, this screen shows the "no updates" panel with the failure message and then does nothing else. The only way to get the list is to leave and come back. Tapping the panel in that state should request the list again. If the reply arrives, the screen should turn into the normal list.

A reply that cannot be parsed, or a request that fails, should not crash the screen or wipe the current list. After a refresh, the empty panel should show only when the list is actually empty.

Today onCreate splits on application.success. In the false branch it makes relative_no_update visible and sets R.string.read1. Nothing else is wired: no receiver, no adapter, no myBroadcast, no click handling. The true branch sets R.string.read2, registers updateReceiver, creates myBroadcast, broadcasts the count, builds the UpdateAdapter and posts the runnable that attaches it. So a user who opens the screen after a failed load is stuck. The only request path on this screen is the "network" extra handled in updateReceiver, and that receiver is never registered in the failure branch.

What I want is a recoverable failure state. The empty panel is already on screen in that case, so it is the natural thing to tap. I will give it a click listener that calls SystemUtils.sendUpdateRequest(context, callBack), the same way updateReceiver does. When the reply is good, the screen should end up exactly where the success branch of onCreate leaves it.

For that to work, the setup in the success branch has to be reachable from two places: onCreate, and the first good reply. I will move it into a private method that onCreate's else branch calls. callBack calls the same method when adapter is still null, which is precisely the "never set up" condition. The method also clears the panel's click listener and marks it not clickable, so that an empty but successful list cannot trigger retries. Making registerUpdateReceiver return early when receiverRegistered is already true costs nothing and keeps a second registration impossible even if the setup ever ran twice.

I considered a second callback dedicated to the retry, leaving the existing one for the network refresh. But both parse the same reply into the same shared list, and the only difference is whether the adapter already exists. One callback that branches on adapter == null keeps the parsing in one place.

The parse itself has a weakness in the current lines. onSuccess assigns application.gson.fromJson(content, updateType) straight into application.update_games and then calls adapter.setData and update_games.size(). Gson returns null for empty content, so an empty body replaces the shared list with null and then throws on size(). Malformed JSON throws JsonSyntaxException out of the callback. I will parse into a local first and catch JsonSyntaxException. Only a non-null result replaces application.update_games; anything else returns, leaving the list and the message as they are. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

When a list does parse, I also set application.success to true. The flag means the update list loaded, and from this point that is true. Otherwise the next visit would open in the failure state again even though update_games now holds data. This is a change other screens may observe, but it only moves the flag in the direction its name describes.

A request can also fail outright, and the panel must not stay locked. I override onFailure in the AjaxCallBack to clear the pending state and re-enable the panel. It keeps whatever message is showing, so a failed retry leaves read1 and a failed network refresh leaves the existing list untouched. The override uses the three-argument form, (Throwable t, int errorNo, String strMsg). That still has to be checked against the afinal version the project builds with, because @Override will refuse to compile if the signature differs.

Double taps need care. The retry listener sets a requestPending flag and disables relative_no_update until onSuccess or onFailure clears both. It also returns immediately when adapter is no longer null. A disabled RelativeLayout still swallows touches but does not perform clicks, which is the behaviour I want while a request is outstanding.

The callback can land after the user has already left. In the failure state, calling the setup method then would register updateReceiver on an activity that is finishing, and finish() would already have run its unregister check. So after storing the parsed list and the success flag, onSuccess returns if isFinishing() is true. The shared list is still updated, as it is today, but no receiver is registered and no views are touched beyond re-enabling the panel.

The empty-panel logic also disagrees with itself today. onCreate and the non-network branch of onReceive both show relative_no_update when update_games.size() == 0 and hide it otherwise. The network refresh path in onSuccess hides it unconditionally, so a refresh that returns an empty list leaves a blank screen without the panel. I will pull the size check into one small helper, used by the setup method, by onReceive and by the refresh branch of onSuccess. The three paths then agree.

Some examples make the difference concrete. First, a failure-state screen whose retry returns "[]". Today that reply can never be requested at all. With the new lines the tap sends the request, update_games becomes an empty list and success becomes true. The setup runs, so the text switches to read2, the count 0 is broadcast and the panel stays visible, no longer clickable.

Second, a network refresh on a loaded screen that returns "[]". Today it leaves the panel GONE over an empty list. Now the panel becomes VISIBLE and 0 is broadcast. A refresh that returns an empty body today sets update_games to null and throws. Now it leaves the previous list, panel and count untouched. A refresh with one game behaves as before: the adapter gets the new list, 1 is broadcast and the panel is GONE.

Several comments become false and need mending. The file header says the failure state wires nothing else. The adapter field's note says it stays null whenever success is false, while now it only stays null until a successful load. The comment in onCreate claims the adapter-using code cannot be reached from the failure branch, and the Handler comment is tied to "after onCreate". I will rewrite each to match.

A test should pin down several things. It should start in the failure state, tap the panel and answer with a one-game JSON array, then expect read2, the adapter attached, the receiver registered once and success true. It should answer a retry with malformed JSON and expect read1, the panel enabled again and update_games unchanged. A refresh returning "[]" should make the panel visible. A reply arriving after finish() should register nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists games with updates from application.update_games, but only when application.success is
- * set; otherwise it shows the empty panel with a different message and wires nothing else. On
- * success it registers updateReceiver, broadcasts the count, and attaches the adapter to the list
- * 100 ms later. The receiver either re-requests the update list through
- * SystemUtils.sendUpdateRequest when the intent has a network extra, with callBack parsing the
- * JSON reply into application.update_games, or redraws from the current shared list.
+ * Lists games with updates from application.update_games once application.success is set;
+ * otherwise it shows the empty panel with a different message, and tapping that panel requests
+ * the update list again through SystemUtils.sendUpdateRequest. When the list is available it
+ * registers updateReceiver, broadcasts the count, and attaches the adapter to the list 100 ms
+ * later. The receiver either re-requests the update list when the intent has a network extra, or
+ * redraws from the current shared list. callBack parses the JSON reply into
+ * application.update_games and sets up the list if it was not set up yet; a reply that does not
+ * parse, or a failed request, leaves the current list and message as they are.
  * receiverRegistered keeps finish and onDestroy from unregistering when registration never
  * happened or was already undone.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnetec.mo365.R;
 
@@ -47,40 +50,58 @@
 	private TextView textView;
 	
 	/**
-	 * Stays null when application.success is false.
+	 * Stays null until the update list has loaded successfully, either before this screen opened
+	 * or through a retry from the empty panel.
 	 */
 	private UpdateAdapter adapter;
 	private Intent myBroadcast;
 	private Context context;
 	// the receiver is only registered when the update list loaded successfully
 	private boolean receiverRegistered;
+	// true while a retry started from the empty panel is waiting for its reply
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_updatable_games);
 		context = this;
-		// In this branch adapter and myBroadcast stay null and the receiver is never registered,
-		// so the code that uses them cannot be reached.
+		// Without a loaded update list adapter and myBroadcast stay null and the receiver is not
+		// registered; tapping the empty panel requests the list again and sets it up on success.
 		if (!application.success) {
 			relative_no_update.setVisibility(View.VISIBLE);
 			textView.setText(R.string.read1);
+			relative_no_update.setOnClickListener(retryClickListener);
 		} else {
-			textView.setText(R.string.read2);
-			registerUpdateReceiver();
-			myBroadcast = new Intent(
-					"momo.android.setting.mygame.MY_GAME_BROADCAST_NAME");
-			sendMyBroadcast(application.update_games.size());
-			listView.setOnItemClickListener(onItemClickListener);
-			adapter = new UpdateAdapter(application.update_games,context);
-			if (application.update_games.size() == 0) {
-				relative_no_update.setVisibility(View.VISIBLE);
-			} else {
-				relative_no_update.setVisibility(View.GONE);
-			}
-			// Handler() binds to the main thread's looper here, so the adapter is attached on the
-			// UI thread 100 ms after onCreate.
-			new Handler().postDelayed(runnable,100);
+			showUpdateList();
+		}
+	}
+
+	/**
+	 * Wires the list to application.update_games. Runs once, either from onCreate or from the
+	 * first successful reply after a failed load.
+	 */
+	private void showUpdateList() {
+		textView.setText(R.string.read2);
+		relative_no_update.setOnClickListener(null);
+		relative_no_update.setClickable(false);
+		registerUpdateReceiver();
+		myBroadcast = new Intent(
+				"momo.android.setting.mygame.MY_GAME_BROADCAST_NAME");
+		sendMyBroadcast(application.update_games.size());
+		listView.setOnItemClickListener(onItemClickListener);
+		adapter = new UpdateAdapter(application.update_games,context);
+		refreshEmptyPanel();
+		// Handler() binds to the main thread's looper here, so the adapter is attached on the
+		// UI thread 100 ms after the list is set up.
+		new Handler().postDelayed(runnable,100);
+	}
+
+	private void refreshEmptyPanel() {
+		if (application.update_games.size() == 0) {
+			relative_no_update.setVisibility(View.VISIBLE);
+		} else {
+			relative_no_update.setVisibility(View.GONE);
 		}
 	}
 
@@ -106,6 +127,19 @@
 		}
 	};
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// One request at a time; the panel stays disabled until the reply or failure arrives.
+			if (requestPending || adapter != null) {
+				return;
+			}
+			requestPending = true;
+			relative_no_update.setEnabled(false);
+			SystemUtils.sendUpdateRequest(context, callBack);
+		}
+	};
+
 	public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -117,11 +151,7 @@
 			} else {
 				adapter.setData(application.update_games);
 				sendMyBroadcast(application.update_games.size());
-				if (application.update_games.size() == 0) {
-					relative_no_update.setVisibility(View.VISIBLE);
-				} else {
-					relative_no_update.setVisibility(View.GONE);
-				}
+				refreshEmptyPanel();
 			}
 		}
 
@@ -130,22 +160,52 @@
 	private AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String content) {
+			requestPending = false;
+			relative_no_update.setEnabled(true);
 			// The TypeToken subclass captures LinkedList<UpdateGame> so Gson builds that generic
 			// type rather than raw maps.
 			Type updateType = new TypeToken<LinkedList<UpdateGame>>() {
 			}.getType();
-			relative_no_update.setVisibility(View.GONE);
+			LinkedList<UpdateGame> games;
+			try {
+				games = application.gson.fromJson(content, updateType);
+			} catch (JsonSyntaxException e) {
+				games = null;
+			}
+			// An empty or malformed reply leaves the current list, panel and message untouched.
+			if (games == null) {
+				return;
+			}
 			// Replaces the shared reference, so the adapter must be handed the new list through
 			// setData.
-			application.update_games = application.gson.fromJson(content,
-					updateType);
-			adapter.setData(application.update_games);
-			sendMyBroadcast(application.update_games.size());
+			application.update_games = games;
+			application.success = true;
+			// A reply that arrives after the screen is closing must not register the receiver.
+			if (isFinishing()) {
+				return;
+			}
+			if (adapter == null) {
+				showUpdateList();
+			} else {
+				adapter.setData(application.update_games);
+				sendMyBroadcast(application.update_games.size());
+				refreshEmptyPanel();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// Keeps whatever is shown and lets the empty panel be tapped again.
+			requestPending = false;
+			relative_no_update.setEnabled(true);
 		}
 
 	};
 
 	public void registerUpdateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("momo.android.setting.mygame.UPDATE_GAME_BROADCAST_NAME");
